The default port, timeout, delay and retry count for FTP sessions are fixed in the code. A site whose servers are slow or listen on another port has to correct every session by hand. Let an administrator set these four defaults at launch through the system properties ftp.session.port, ftp.session.timeout, ftp.session.delay and ftp.session.retries. A value that is not a decimal integer, is negative, or is not a port from 1 to 65535 should be ignored in favour of today's default, as should a property that may not be read. With nothing set, the defaults stay as they are.

Today the four numeric settings go into the table straight from compile-time constants. The port is Integer.toString(FTP_DEFAULT_PORT), and timeout, delay and retries follow the same pattern with 60000, 1000 and 5. Nothing outside the code has a say, so the only way to get a different starting value is to set it on each session afterwards. That is tedious where one slow network or one unusual port applies to everybody.

The table is the right place to act. FTPSession returns it directly from its own defaults, and FTPTerminalDefaults starts from the same table, so a value chosen here reaches both without either being touched. If FTPTerminalDefaults puts its own port or timeout on top, that value still wins, which seems right for a more specific default; I should check which keys it replaces.

I considered making the constants themselves read the system properties. They are public compile-time constants, so any class using them has the number copied in when it is built, and turning them into computed fields would alter what they promise. It would also freeze the answer at class loading. I prefer to leave them as the built-in values and consult the property when the table is built. Any code elsewhere that uses a constant directly will keep seeing the built-in number, and that is worth a quick search.

For the property names I join one prefix, ftp.session., to the table key. The name then follows from the key, and a single helper serves all four settings. It takes the key, the built-in value and the accepted range, and always returns a decimal string, so the table keeps holding strings as its readers expect.

Integer.getInteger looks tempting because it already falls back on a malformed value. However, it decodes prefixes, so 021 would be read as octal and give 17. For a port number typed on a command line that is a nasty surprise. Integer.parseInt reads the same text as 21, and the range check is needed in any case, so I parse explicitly and trim stray blanks first.

Some examples show the effect. With ftp.session.timeout set to 120000, the present lines still store "60000", while the new ones store "120000". With ftp.session.port set to 70000, the present result is "21" and it remains "21", because 70000 is above 65535. A retries value of 5s also yields the built-in "5", since it does not parse. Zero is accepted for timeout, delay and retries, as no retries or no delay is a reasonable wish; what a zero timeout means is decided by the code that reads it, probably in the session. Zero is refused for the port.

Reading a system property can be forbidden when a security manager is in force, and building the defaults must not start failing for that reason. The helper therefore treats a SecurityException like an unusable value and goes on with the built-in number. The fallback is silent, so a mistyped value simply has no effect; the comments state the rule so that an administrator's puzzle can be solved quickly. One consequence deserves attention: if saved sessions leave out settings equal to the default, such sessions would probably pick up the new default when loaded. That is arguably what a site-wide default is for, and it only happens once someone sets a property.

Two comments have to follow, because both describe the constants as what ends up in the table. A test should pin down that with no property set the four entries are "21", "60000", "1000" and "5". It should then cover a valid override for each key, the port bounds 0, 1, 65535 and 65536, a negative delay, a non-numeric value, and a property changed between two calls, since each call reads it afresh. It should clear the properties afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default settings for an FTP session as a Properties table of string keys and string
  * values, built afresh by the static defaults method on each call. The class cannot be
- * instantiated. The int constants give the numeric defaults, which are written into the table as
- * decimal strings.
+ * instantiated. The int constants give the built-in numeric defaults, which are written into the
+ * table as decimal strings. A system property named ftp.session. plus the key (port, timeout, delay
+ * or retries) takes the place of the built-in value when it holds a usable number.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,12 +24,17 @@
 	 */
 	final public static int FTP_DEFAULT_PORT   = 21;
 	/**
-	 * This and the next two are stored through Integer.toString, so 60000 becomes the string
-	 * "60000" in the table.
+	 * This and the next two are stored as decimal strings, so 60000 becomes the string "60000" in
+	 * the table unless a system property replaces it.
 	 */
 	final public static int FTP_DEFAULT_TIMEOUT = 60000;
 	final public static int FTP_DEFAULT_DELAY   = 1000;
 	final public static int FTP_DEFAULT_RETRIES = 5;
+
+	/**
+	 * The table key follows this prefix in the system property name, as in ftp.session.timeout.
+	 */
+	final private static String OVERRIDE_PREFIX = "ftp.session.";
 
 	/**
 	 * Returns a new table on every call, so a caller can change its copy without affecting later
@@ -41,7 +47,7 @@
 		Properties props=new Properties();
 
 		props.put("host", "");
-		props.put("port", Integer.toString(FTP_DEFAULT_PORT));
+		props.put("port", numericDefault("port", FTP_DEFAULT_PORT, 1, 65535));
 		props.put("anonymousLogin", "false");
 		props.put("emailAddress", "");
 		props.put("userid", "");
@@ -66,9 +72,9 @@
 		// Comma-separated extension list with no dots or spaces.
 		props.put("asciiTypes", "txt,html,htm,readme,script,bat,ini,log,text,list,mbr");
 		props.put("autoReconnect", "true");
-		props.put("timeout", Integer.toString(FTP_DEFAULT_TIMEOUT));
-		props.put("delay", Integer.toString(FTP_DEFAULT_DELAY));
-		props.put("retries", Integer.toString(FTP_DEFAULT_RETRIES));
+		props.put("timeout", numericDefault("timeout", FTP_DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE));
+		props.put("delay", numericDefault("delay", FTP_DEFAULT_DELAY, 0, Integer.MAX_VALUE));
+		props.put("retries", numericDefault("retries", FTP_DEFAULT_RETRIES, 0, Integer.MAX_VALUE));
 		props.put("quote", "");
 		props.put("sessionID", "");
 		props.put("xferType", "true");
@@ -140,6 +146,35 @@
 	}
 
 	/**
+	 * Returns the default for a numeric key as a decimal string. The system property for the key is
+	 * used when it holds a decimal integer from min to max; otherwise the built-in value is.
+	 */
+	private static String numericDefault(String key, int builtIn, int min, int max)
+	{
+		try
+		{
+			String text = System.getProperty(OVERRIDE_PREFIX + key);
+			if (text != null)
+			{
+				int value = Integer.parseInt(text.trim());
+				if (value >= min && value <= max)
+				{
+					return Integer.toString(value);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a decimal integer, so the built-in value applies.
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so the built-in value applies.
+		}
+		return Integer.toString(builtIn);
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private FTPSessionDefaults()
